The info page test claims that picking the Schedule tab shows its section, but it would still pass if picking the tab moved nothing, since a neighbouring page can be loaded in advance. The first tab's check also takes whichever sections list turns up first. Each check should hold only for that tab's own page while it is the one on display, so a broken tab switch fails the test.

The Schedule part of the test selects the second tab and then waits until the fragment at position 1 has a view whose sections list holds one child titled "Doors open". Nothing in that condition depends on the selection. A ViewPager by default also builds the page next to the current one, so the Schedule page can have its view and its section while the pager is still on the first page. The check proves that the page has content, not that picking the tab brings it up, which is what the comment above it promises.

The first tab's check has a related flaw. It calls findViewById for R.id.sections on the whole fragment view, and that returns the first match in the tree. Both pages contain a list with that id, so the result depends on the order in which the pages sit in the pager. The title comparison keeps a wrong list from passing, but if the Schedule list came first the wait would run out even though the Address list is correct.

I want both checks to ask one question: which sections list belongs to the page at this position, provided the pager is on that page? A small helper answers it by comparing getCurrentItem with the wanted position and then going through the adapter, as the Schedule check already does. Merely asserting that the tab is selected would be weaker, because the TabLayout can mark a tab as selected without the pager following. Checking whether the list is displayed would lean on scrolling and layout under Robolectric, while the current item states directly where the pager is.

Take a broken tab switch: the current item stays 0 and the page at position 1 is already built with "Doors open". The present condition is true, so the test passes; with the helper the list is null, the condition stays false, and the assertion fails after the 15000 ms wait. When the switch works, the current item is 1, the same list comes back and the same child count and title are compared. For the first tab, the current item is 0 and the helper returns that page's own list, so two children with "Address" first still satisfy it wherever the other page sits in the tree.

The helper has to return null while things are still loading, because it runs inside a polling condition. That covers a pager with no adapter yet, a pager on another page and a page whose view is not created; the existing null check on sections then keeps waiting. The expected counts, titles and timeouts stay as they are. The header comment says only the second tab's page is reached through the adapter, which stops being true, so it needs rewording. I rely on getItem handing back the live fragment for position 0 as well as 1, which is probably so given how position 1 is already used.

@@ -1,8 +1,8 @@
 /*
  * Checks the Info feature's home tab against the server. The first test reads the seeded info
- * page: its two tabs, the contact buttons and countdown, and each tab's sections. The second tab's
- * page is reached through the ViewPager's adapter. The second test restarts the server with one
- * bare info record and checks that views with no data are hidden.
+ * page: its two tabs, the contact buttons and countdown, and each tab's sections. Each tab's page is
+ * reached through the ViewPager's adapter and counts only while the pager is on it. The second test
+ * restarts the server with one bare info record and checks that views with no data are hidden.
  */
 package app.info;
 
@@ -62,22 +62,34 @@
 
         // The first tab's page must list two sections, with Address first.
         assertTrue("the first tab's sections show", FeatureTabHost.waitFor(() -> {
-            RecyclerView sections = fragment.getView().findViewById(R.id.sections);
+            RecyclerView sections = shownSections(root, 0);
             return sections != null && sections.getChildCount() == 2
                     && "Address".equals(((TextView) sections.getChildAt(0).findViewById(R.id.title)).getText().toString());
         }, 15000));
 
         // The Schedule tab, picked, shows its section (it stayed empty).
         tabs.getTabAt(1).select();
-        // The second page's fragment is taken from the pager's FragmentTabAdapter by position. Its
-        // view stays null until the pager creates it, which the null check waits out.
+        // The pager may build the second page before it is picked, so its section counts only once
+        // the pager has moved there.
         assertTrue("the Schedule tab's section shows", FeatureTabHost.waitFor(() -> {
-            View page = ((app.feature2.FragmentTabAdapter) ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.info_view_pager))
-                    .getAdapter()).getItem(1).getView();
-            RecyclerView sections = page == null ? null : page.findViewById(R.id.sections);
+            RecyclerView sections = shownSections(root, 1);
             return sections != null && sections.getChildCount() == 1
                     && "Doors open".equals(((TextView) sections.getChildAt(0).findViewById(R.id.title)).getText().toString());
         }, 15000));
+    }
+
+    /**
+     * The sections list of the page at this position, or null while the pager is on another page or
+     * has not created the page's view yet.
+     */
+    private static RecyclerView shownSections(View root, int position) {
+        androidx.viewpager.widget.ViewPager pager = root.findViewById(R.id.info_view_pager);
+        app.feature2.FragmentTabAdapter adapter = (app.feature2.FragmentTabAdapter) pager.getAdapter();
+        if (adapter == null || pager.getCurrentItem() != position) {
+            return null;
+        }
+        View page = adapter.getItem(position).getView();
+        return page == null ? null : page.findViewById(R.id.sections);
     }
 
     @Test
